When a search is refined, rows that stay in the event list can keep the highlight of the earlier query, because nothing asks for their names to be drawn again. Closing the search goes to the other extreme and rebinds the whole list, so every photo is requested again and nothing shows which rows are returning.

A change of search should affect only what it concerns. Names that stay should show the match for the current query, or none once the search closes. Found rows should keep their photo and place while the others return around them.

There are two ways for a search to change what this adapter shows, and they sit at opposite ends. onEventsDiffed swaps the contents of displayedEvents and dispatches a ready-made DiffResult. onEventsCleared swaps the contents, sets searchQuery to null and calls notifyDataSetChanged. The first probably redraws too little and the second certainly redraws too much.

The first problem comes from where the highlight lives. It is not part of an EventEntry: bind works it out from searchQuery at the moment a row is bound. A diff compares entries, so a row whose entry is the same under both queries is most likely reported as unchanged and never bound again. The callback behind that DiffResult is built elsewhere, so this is an inference, but a comparison of entries has no natural way to know that the query has moved on.

Take a row named Joanna and assume indexOfMatch returns the first matching index. With the query "a", the index is 2 and the span covers 2 to 3, one letter. When the query becomes "an", the row still matches at index 2 and the span should cover 2 to 4. Under the present lines the diff dispatches nothing for that row if it counts as the same, so the view goes on showing one highlighted letter. Under the new lines the row also receives a change notification, bindName runs, and two letters are highlighted.

The second problem is plain from onEventsCleared. notifyDataSetChanged tells RecyclerView nothing about which rows survive, so every row on screen goes through the whole of bind. That includes a fresh Picasso load with a placeholder and a circle transform for a photo that has not changed, when all a found row needs is to lose its highlight.

Both cases have the same shape: the set of rows changes, and separately the names of the surviving rows need drawing. I therefore want one private function, showSearch, that replaces displayedEvents, dispatches the diff and then calls notifyItemRangeChanged over all rows with a payload. The order matters as it does today: displayedEvents has to hold the new contents before anything is dispatched, and the range has to be counted on the new list, so itemCount is read last.

The simplest alternative is to call notifyDataSetChanged in onEventsDiffed too. That would cure the stale highlight, but it would throw away the row animations the diff exists for and reload the photos on every keystroke. Sending the range change without a payload is better, yet it still means a full bind and, with the default animator, a cross-fade of every row. With a payload the default animator reuses the same holder, so the name changes in place.

I also considered making the query part of the comparison in the diff. That would belong in whatever builds the DiffResult, outside this adapter, and it would mark rows as changed without saying that only the name is affected. Keeping the rule here puts it beside the code that draws the highlight.

For closing a search I need a diff of my own, since onEventsCleared is handed none. SearchDiff compares the displayed list with the full one by equality, the same notion onEventsCleared needs to tell which entries were already on screen. Contents can be reported as identical whenever two entries are equal, because filtering only hides entries and does not alter them. The assumption is that nobody modifies an entry in place and relies on closing the search to redraw it; that still has to be checked, though new data ought to come in through its own update path. The comparison runs on the calling thread, which is acceptable for a list of contact events.

As an example, let the full list be A, B, C, D, E with B and D on display. Today, closing the search produces one notifyDataSetChanged and a full bind of every row in view. With the new lines the diff reports three insertions, A, C and E, and then a highlight payload goes to positions 0 to 4. B and D keep their holders and run only bindName, which finds no match once searchQuery is null and sets the plain name. A, C and E have no bound holder, so they get a normal full bind.

There is one consequence a user can notice: because rows are now inserted instead of the list being reset, RecyclerView tends to hold on to the row it is anchored to. Someone who closes a search stays near the contact they found, with the others coming in above and below. That is the behaviour I want, but any observer attached to the adapter that listens only for a complete reset would now hear range insertions instead, so that is worth a check.

The payload needs care on the receiving side. The three-argument onBindViewHolder takes the short path only if there is at least one payload and all of them equal HIGHLIGHT. An empty list means a full bind, and so does a mixed one, in case the DiffResult passed in carries payloads of its own. If a row gets both a plain change and the highlight one, RecyclerView treats it as a full update and passes no payloads, which again leads to a full bind. An empty result is harmless, since a range of zero rows refreshes nothing.

The timing of searchQuery is less delicate than it looks. The notify calls only record what changed, and binding happens at the next layout pass, so the query has to be current by then. In onEventsCleared I set it to null before showing the list anyway. For onEventsDiffed the caller presumably stores the query before filtering, because the filtering depends on it.

A partial bind forces some structure onto EventViewHolder. At present bind is one long function whose parts share the locals logger and logSource, so the name cannot be drawn alone. I split it along its existing comments into bindName, bindDaysLeft, bindAge, bindEventType, bindAvatar and bindClicks, and let bind call them in the same order. Age and avatar fetch the logger and source themselves, so an entry missing either still throws, only slightly later in the bind. bindName is the only part the adapter calls directly; the rest stay private. The constructor is untouched, so EventListActivity creates the adapter as before, and the item count is still the size of displayedEvents.

Tests should pin down the notifications and the partial bind. With a recording observer, closing a search over B and D should yield three inserted rows and a payload change covering all five, with no complete reset. Binding a holder under one query and then again with the highlight payload under a longer one should move the end of the span while leaving the other views alone. A payload other than HIGHLIGHT, alone or mixed with it, should still cause a full bind. The existing expectation of three items in the activity's list should hold unchanged.

@@ -2,7 +2,9 @@
  * Shows contact events in a RecyclerView, keeping the full list in the inherited events and the
  * shown, possibly filtered list in displayedEvents. The onEvents* overrides rebuild
  * displayedEvents before notifying the view, and removing a row updates both lists and hands the
- * remaining full list to onDeleteEvent. Each row is filled by EventViewHolder, which highlights
+ * remaining full list to onDeleteEvent. When the search changes or closes, rows come and go by
+ * diff, and those that stay have only their name drawn again, so that the highlight follows
+ * searchQuery without reloading photos. Each row is filled by EventViewHolder, which highlights
  * the search match in the name, shows days left, age and a type icon, and sets click and
  * long-click handlers.
  */
@@ -52,6 +54,15 @@
         holder.bind(displayedEvents[position])
     }
 
+    // A bound row gets the HIGHLIGHT payload when only the search changed, and then only its name
+    // is drawn again. No payload at all, or any other one among them, means a full bind.
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT })
+            holder.bindName(displayedEvents[position])
+        else
+            onBindViewHolder(holder, position)
+    }
+
     // Counts the displayed list, so every adapter position indexes displayedEvents, not events.
     override fun getItemCount() = displayedEvents.size
 
@@ -64,15 +75,18 @@
     }
 
     override fun onEventsCleared() {
-        // Restores the unfiltered list and clears searchQuery, so bind stops highlighting names.
-        displayedEvents.clear(); displayedEvents.addAll(events); searchQuery = null; notifyDataSetChanged()
-    }
-
-    // displayedEvents must hold the new list before dispatchUpdatesTo, because the notify calls it
-    // makes lead RecyclerView to read getItemCount and rebind against the current contents.
+        // Restores the unfiltered list around the rows already shown and clears searchQuery, so
+        // those rows lose their highlight. The diff has to be taken while displayedEvents still
+        // holds the filtered list.
+        val diffResult = DiffUtil.calculateDiff(SearchDiff(displayedEvents, events))
+        searchQuery = null
+        showSearch(events, diffResult)
+    }
+
+    // The names are matched against searchQuery at the next layout, so it must hold the new query
+    // by then.
     override fun onEventsDiffed(sortedEvents: List<EventEntry>, diffResult: DiffUtil.DiffResult) {
-        displayedEvents.clear(); displayedEvents.addAll(sortedEvents)
-        diffResult.dispatchUpdatesTo(this)
+        showSearch(sortedEvents, diffResult)
     }
 
     override fun onItemRemoved(position: Int) {
@@ -85,16 +99,55 @@
         onDeleteEvent(events)
     }
 
+    // displayedEvents must hold the new list before dispatchUpdatesTo, because the notify calls it
+    // makes lead RecyclerView to read getItemCount and rebind against the current contents.
+    // The diff compares entries and knows nothing of the query, so the rows it leaves alone are
+    // asked separately to draw their highlight again.
+    private fun showSearch(found: List<EventEntry>, diffResult: DiffUtil.DiffResult) {
+        displayedEvents.clear(); displayedEvents.addAll(found)
+        diffResult.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT)
+    }
+
+    // Compares two selections of the same entries. Filtering hides entries but never alters them,
+    // so equal entries always have the same contents.
+    private class SearchDiff(private val before: List<EventEntry>,
+                             private val after: List<EventEntry>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    companion object {
+        // Payload for rows whose entry is unchanged but whose search match may differ.
+        private const val HIGHLIGHT = "highlight"
+    }
+
     inner class EventViewHolder(view: View, private val itemClick: (String, View) -> Unit,
                                 private val itemLongClick: (EventEntry, Int) -> Unit)
         : RecyclerView.ViewHolder(view) {
 
+        // A full bind runs every part. Each !! in the parts throws if the entry lacks a logger, a
+        // source or a person name, so every bound entry must carry all three.
         fun bind(event: EventEntry) {
-            // Each !! throws if the entry lacks a logger, a source or a person name, so every
-            // bound entry must carry all three.
-            val logger = event.logger!!
-            val logSource = logger.source!!
-            //name
+            bindName(event)
+            itemView.date.text = event.date
+            bindDaysLeft(event)
+            bindAge(event)
+            bindEventType(event)
+            bindAvatar(event)
+            bindClicks(event)
+        }
+
+        // Also runs alone when only the search changed, so it must set the name completely and
+        // touch no other view.
+        fun bindName(event: EventEntry) {
             val name = event.personName!!
             // A result of -1 leaves the name plain; any other index starts a span as long as
             // searchQuery, e.g. index 3 with a two-letter query highlights characters 3 and 4, and
@@ -107,9 +160,9 @@
                 itemView.contactName.text = string
             } else
                 itemView.contactName.text = name
-            //date
-            itemView.date.text = event.date
-            //days left
+        }
+
+        private fun bindDaysLeft(event: EventEntry) {
             if (event.rowId.toInt() == 0) {
                 // rowId serves as the day count here; 0 means today and gets bold accent text, its
                 // own icon and the identifier view.
@@ -129,7 +182,10 @@
                         event.rowId.toInt(),
                         event.rowId.toInt())
             }
-            //age
+        }
+
+        private fun bindAge(event: EventEntry) {
+            val logSource = event.logger!!.source!!
             val age = logSource.age
             // Age is shown only for repeating events of the birthday type.
             if (age != null && event.type == TYPE_BIRTHDAY && event.repeating) {
@@ -140,7 +196,9 @@
                 string.setSpan(RelativeSizeSpan(2f), 6, string.length, 0)
                 itemView.age.setText(string, TextView.BufferType.SPANNABLE)
             } else itemView.age.text = ""
-            //event type
+        }
+
+        private fun bindEventType(event: EventEntry) {
             itemView.eventType.text = event.name
             // Anniversaries and birthdays get their own icons; every other type falls back to a
             // star.
@@ -149,7 +207,12 @@
                 TYPE_BIRTHDAY -> itemView.eventType.setLeftDrawable(R.drawable.ic_cake_18dp)
                 else -> itemView.eventType.setLeftDrawable(R.drawable.ic_star_18dp)
             }
-            //bind transition
+        }
+
+        // Starts an image load, so it is left out when only the highlight changes.
+        private fun bindAvatar(event: EventEntry) {
+            val logger = event.logger!!
+            val logSource = logger.source!!
             Picasso.with(context)
                     .load(logger.birthday)
                     .placeholder(logSource.icon)
@@ -158,6 +221,9 @@
             // Naming the avatar after the event id lets a shared-element transition find it; the
             // click passes that id along with the avatar view.
             ViewCompat.setTransitionName(itemView.avatar, event.id)
+        }
+
+        private fun bindClicks(event: EventEntry) {
             itemView.setOnClickListener { itemClick(event.id!!, itemView.avatar) }
             // adapterPosition is read when the press happens, not at bind time, so it reflects
             // later moves; returning true consumes the long press so no normal click follows.
